The text block on the photo can be moved and scaled, but it cannot be rotated. Two-finger rotation is switched off, and the corner handle only scales: it reads the vertical drag distance and ignores the horizontal one. Users expect the usual sticker behaviour. Twisting with two fingers, or dragging the corner handle around the block, should rotate it. The handle should follow the finger, so scale comes from distance and angle from direction. Angles close to a right angle should snap to it so text is easy to straighten. The delete, refresh and scale icons must stay on the block's corners while it is rotated.

Today the multi-touch listener on flWordRootContainer is built with isRotateEnabled set to false. The only other way to transform the block is the transparent touch view over the scale icon. On ACTION_DOWN it records the raw touch point and the current scaleX. On ACTION_MOVE it computes touchXChange and touchYChange, but it uses only touchYChange. The new scale is preTouchScale plus touchYChange divided by 100, clamped to MIN_SCALE and MAX_SCALE. The horizontal component is computed and thrown away. The handle sits on the bottom-right corner, yet it behaves like a vertical slider, not like a corner you can grab.

I cannot simply flip isRotateEnabled to true, because of how adjustIconsLocation places the icons. It reads values[0] and values[4] from the container's matrix and treats them as the x and y scale. Their own comment says this only holds while rotation is off. It then adds containerScaleWidth and containerScaleHeight to the window location of the top-left corner, which assumes the box stays axis-aligned. Under rotation values[0] becomes scale times cos of the angle, and the box's edges no longer run along the axes.

Here is a concrete case. Take a container 300 wide and 100 high at scale 1, rotated 90 degrees about its centre, whose transformed top-left lands at window (300, 300). Use titleBarHeight 150 and icon size 60. values[0] and values[4] are about zero, so both scaled sizes collapse to zero. Delete, refresh and scale all end up at about (270, 120), stacked on one point. The rotated box's corners are elsewhere.

So the icon placement must map real corners. View.getMatrix already holds translation, scale and rotation about the pivot. Mapping the four local corners (0,0), (w,0), (w,h) and (0,h) through it gives their positions relative to the view's layout position. Rather than rebuild the window offset from getLeft, getTop and the parent chain, I map the local origin through the same matrix. The difference between getLocationInWindow and that mapped origin is the offset to add to every mapped point. This keeps the existing assumption that getLocationInWindow is where the transformed origin lands. It also does not depend on which parent holds the icons. The rest of the placement stays as it is: subtract titleBarHeight, subtract half the icon size by integer division, and move the scale touch view only when isTouchEnd is true.

For an unrotated container nothing should change, and the arithmetic shows it does not. Take the documented example: location (200, 400), titleBarHeight 150, icon 60, width 300 at scale 1.5. The top-right corner maps to the origin plus (450, 0), giving window (650, 400). Refresh lands at x 620 and y 220, as before.

For the rotated case, assume positive rotation is clockwise on screen and the layout position is window (100, 400). Local (0,0) maps to (200, -100) relative to that position, and the window location is (300, 300), so the offset is (100, 400). The top-right corner (300,0) maps to (200, 200) and lands at window (300, 600). The bottom-right corner maps to (100, 200) and lands at (200, 600). Refresh then goes to (270, 420) and scale to (170, 420), which are the corners of the rotated border.

I put the mapping in one helper that takes local points and maps them in place. The corner placement and the handle both need it. The handle needs screen coordinates, because MotionEvent.getRawX and getRawY are screen coordinates. So the helper takes a flag that switches getLocationInWindow for getLocationOnScreen. The old handle only used raw values as differences, so the frame did not matter. Now I compare a raw touch against a point on the container, so the frames must match.

The handle itself becomes a rotate-and-scale control around the container's pivot. The pivot is the fixed point of both setScaleX and setRotation, so it does not move during the drag as long as the layout size stays the same. I read it once on ACTION_DOWN by mapping (getPivotX, getPivotY) to screen. It is better than the geometric centre: if the multi-touch listener probably sets its own pivot, the centre would drift and the handle would wobble.

On down I store four values: the distance and the angle from the pivot to the finger, the current scaleX, and the current rotation. Each move then computes scale as the start scale times the ratio of the new distance to the start distance. It clamps to the same MIN_SCALE and MAX_SCALE as before. The rotation is the start rotation plus the change in angle. As before, every move works from the ACTION_DOWN values, not from the previous move, so errors do not add up.

An example: the pivot is at screen (500, 800) and the finger goes down at (600, 800). That is distance 100 at angle 0. Moving to (500, 950) gives distance 150 at angle 90. From scale 1 and rotation 0, the block becomes scale 1.5 at 90 degrees. The current code, given the same move, produces scale 2.5 with no rotation, and a purely horizontal drag does nothing at all.

Snapping makes straight text reachable with a finger. I normalise the angle into the range above -180 and up to 180 and find the nearest multiple of 90. If the angle is within ROTATION_SNAP_DEGREES, which I set to 5, I return that multiple. So 93 becomes 90, 96 stays 96, and -178 becomes -180. The handle applies this on every move, so the block clicks into place while dragging.

The two-finger path gets the same treatment on its final ACTION_UP. I apply it after super.onTouch and before adjustIconsLocation(true), so the icons and the scale touch view settle on the snapped corners. I snap only at the end because the multi-touch listener probably reads the view's rotation again on each event. Snapping in the middle of the gesture would fight the fingers.

There are a few edge cases. A finger pressed almost exactly on the pivot would give a start distance near zero, and the scale ratio would divide by it. So I clamp the start distance to at least MIN_TOUCH_DISTANCE, one pixel. A move onto the pivot gives distance 0, which the scale clamp turns into MIN_SCALE, and atan2 of zero returns 0 rather than failing.

Text and typeface changes need no special work. setTextOrientation already schedules adjustIconsLocation(true) in a pre-draw listener. The corner mapping then picks up the new size and the new default pivot. The declarations in the switch use different names per case, so the shared switch scope still compiles. Math.hypot, atan2 and toDegrees are in java.lang, so no new imports are needed.

Nothing a caller uses changes. getText, setText, setTypeface, setTextOrientation, setSelected, setEnabled and isCustomContent keep their signatures and results. The vertical line-break behaviour the existing tests check is untouched.

New tests should pin down several things. An unrotated container must produce the same icon positions as before. A 90-degree rotation must put the icons on the mapped corners. The snap function must give 93 to 90, 96 to 96 and -178 to -180. A handle drag from distance 100 to 150 at a quarter turn must yield scale 1.5 and rotation 90. The header and field comments that describe rotation as off, or the handle as vertical-only, need to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable text block with delete, refresh and scale icons placed on its corners. The
- * root container is moved and scaled by a MultiTouchListener with rotation turned off. It is also
- * scaled by dragging a transparent view kept over the scale icon, and after each change
- * adjustIconsLocation re-reads the container's on-screen bounds and repositions the icons. The
+ * root container is moved, scaled and rotated by a MultiTouchListener. It is also scaled and
+ * rotated by dragging a transparent view kept over the scale icon around the container's pivot,
+ * and rotation snaps to a right angle when it ends close to one. After each change
+ * adjustIconsLocation maps the container's corners through its transform and repositions the
+ * icons on them. The
  * text starts as a random pick from a recommended list loaded from storage or resources, and the
  * refresh icon picks again. Setting the text or typeface goes through setTextOrientation, which
  * rebuilds line breaks and schedules an icon update after the next layout.
@@ -80,16 +82,42 @@
      */
     private int operationIconSize;
 
-    //用于缩放时记录触碰点
-    private float preTouchX;
-    /**
-     * preTouchX, preTouchY and preTouchScale are captured on ACTION_DOWN of the scale handle; each
-     * move computes the scale from these start values, not from the previous move.
-     */
-    private float preTouchY;
-
-    /**
-     * 通过手指上下滚动放大缩小时记录初始的文字容器缩放比例
+    /**
+     * A rotation this many degrees or less away from a multiple of 90 snaps to that multiple.
+     */
+    private final float ROTATION_SNAP_DEGREES = 5f;
+    /**
+     * Lower bound for the start distance of a handle drag, so the scale ratio never divides by
+     * zero when the finger goes down on the pivot.
+     */
+    private final float MIN_TOUCH_DISTANCE = 1f;
+
+    //用于缩放旋转时记录容器中心点（屏幕坐标）
+    private float touchPivotX;
+    /**
+     * touchPivotX, touchPivotY and all preTouch values are captured on ACTION_DOWN of the scale
+     * handle; each move computes scale and rotation from these start values, not from the previous
+     * move.
+     */
+    private float touchPivotY;
+
+    /**
+     * 按下时手指到中心点的距离
+     */
+    private float preTouchDistance;
+
+    /**
+     * 按下时手指相对中心点的角度（度）
+     */
+    private float preTouchAngle;
+
+    /**
+     * 按下时文字容器的旋转角度
+     */
+    private float preTouchRotation;
+
+    /**
+     * 拖动缩放按钮时记录初始的文字容器缩放比例
      */
     private float preTouchScale;
 
@@ -145,13 +173,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // After the parent listener handles the event the icons follow on every event, and
-                // only ACTION_UP also moves the scale touch view.
+                // only ACTION_UP also moves the scale touch view. A rotation that ends close to a
+                // right angle is snapped to it before the icons are placed.
                 boolean result = super.onTouch(v, event);
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    flWordRootContainer.setRotation(snapRotation(flWordRootContainer.getRotation()));
+                }
                 adjustIconsLocation(event.getAction() == MotionEvent.ACTION_UP);//调整图标位置，结束后则重新设置缩放触摸view位置
                 return result;
             }
         };
-        multiTouchListener.isRotateEnabled = false;
+        multiTouchListener.isRotateEnabled = true;
         multiTouchListener.minimumScale = MIN_SCALE;
         multiTouchListener.maximumScale = MAX_SCALE;
         flWordRootContainer.setOnTouchListener(multiTouchListener);
@@ -169,31 +201,45 @@
                 EventHelper.onEvent(getContext(), "word_btn", "删除文字");//点击手机文字删除图标的次数
             }
         });
-        // Scale handle: only the vertical drag distance changes the scale.
+        // Scale handle: the finger's distance from the container's pivot sets the scale and its
+        // angle around the pivot sets the rotation, so the corner follows the finger.
         vScaleTouchTem.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        preTouchX = event.getRawX();
-                        preTouchY = event.getRawY();
+                        // The pivot is the fixed point of scaling and rotation. It is read once, in
+                        // screen coordinates to match the raw touch coordinates.
+                        float[] pivot = new float[]{flWordRootContainer.getPivotX(), flWordRootContainer.getPivotY()};
+                        mapContainerPoints(pivot, true);
+                        touchPivotX = pivot[0];
+                        touchPivotY = pivot[1];
+                        float downXChange = event.getRawX() - touchPivotX;
+                        float downYChange = event.getRawY() - touchPivotY;
+                        preTouchDistance = Math.max((float) Math.hypot(downXChange, downYChange), MIN_TOUCH_DISTANCE);
+                        preTouchAngle = (float) Math.toDegrees(Math.atan2(downYChange, downXChange));
                         preTouchScale = flWordRootContainer.getScaleX();
+                        preTouchRotation = flWordRootContainer.getRotation();
                         EventBus.getDefault().post(new OperationShowLineGridMessageEvent());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float touchXChange = event.getRawX() - preTouchX;
-                        float touchYChange = event.getRawY() - preTouchY;
-                        // Every 100 px of vertical drag changes the scale by 1. Example: from a
-                        // start scale of 1.0, a finger 50 px lower gives 1.5, and 50 px higher
-                        // gives 0.5, which is clamped to 0.7.
-                        float scale = preTouchScale + touchYChange / 100;
+                        float touchXChange = event.getRawX() - touchPivotX;
+                        float touchYChange = event.getRawY() - touchPivotY;
+                        // The scale follows the ratio of the finger's distance from the pivot to
+                        // its distance at ACTION_DOWN, and the rotation follows the change of angle.
+                        // Example: pivot (500, 800), down at (600, 800) and a move to (500, 950)
+                        // turn scale 1.0 and rotation 0 into scale 1.5 and rotation 90.
+                        float scale = preTouchScale * (float) Math.hypot(touchXChange, touchYChange) / preTouchDistance;
                         if(scale < MIN_SCALE){
                             scale = MIN_SCALE;
                         }else if(scale > MAX_SCALE){
                             scale = MAX_SCALE;
                         }
+                        float touchAngle = (float) Math.toDegrees(Math.atan2(touchYChange, touchXChange));
+                        float rotation = snapRotation(preTouchRotation + touchAngle - preTouchAngle);
                         flWordRootContainer.setScaleX(scale);
                         flWordRootContainer.setScaleY(scale);
+                        flWordRootContainer.setRotation(rotation);
                         // The icons follow during the drag, but the touch view stays in place
                         // until ACTION_UP so it does not shift under the finger.
                         adjustIconsLocation(false);
@@ -214,34 +260,80 @@
      * @param isTouchEnd 是否是触摸结束了
      */
     private void adjustIconsLocation(boolean isTouchEnd){
-        // Reads the scale from the transform matrix, where index 0 is the x scale and index 4 the
-        // y scale; these equal the view's scale while rotation is off.
-        Matrix m = flWordRootContainer.getMatrix();
-        float[] values = new float[9];
-        m.getValues(values);
-        float scaleX = values[0];
-        float scaleY = values[4];
-        float containerScaleWidth = scaleX * flWordRootContainer.getWidth();
-        float containerScaleHeight = scaleY * flWordRootContainer.getHeight();
-        int[] locationArray = new int[2];
-        // Window location of the container's top-left corner with its transform applied, so it
-        // already includes translation and scaling.
-        flWordRootContainer.getLocationInWindow(locationArray);
+        int width = flWordRootContainer.getWidth();
+        int height = flWordRootContainer.getHeight();
+        // Local corners in the order top-left, top-right, bottom-right, bottom-left.
+        float[] corners = new float[]{
+                0, 0,
+                width, 0,
+                width, height,
+                0, height
+        };
+        // Window positions of the corners with translation, scale and rotation applied; while the
+        // container is not rotated these are simply the corners of its scaled bounds.
+        mapContainerPoints(corners, false);
+        int halfIconSize = operationIconSize / 2;
         // Delete goes on the top-left corner, refresh on the top-right and scale on the
-        // bottom-right. Example: location (200, 400), titleBarHeight 150, icon 60 and width 300 at
-        // scale 1.5 put refresh at x 200 + 450 - 30 = 620, y 400 - 150 - 30 = 220.
-        ivDelete.setX(locationArray[0] - operationIconSize / 2);
-        ivDelete.setY(locationArray[1] - titleBarHeight - operationIconSize / 2);
-        ivRefresh.setX(locationArray[0] + containerScaleWidth - operationIconSize / 2);
-        ivRefresh.setY(locationArray[1] - titleBarHeight - operationIconSize / 2);
-        ivScale.setX(locationArray[0] + containerScaleWidth - operationIconSize / 2);
-        ivScale.setY(locationArray[1] - titleBarHeight + containerScaleHeight - operationIconSize / 2);
+        // bottom-right, which follow the box when it is rotated. Example: location (200, 400),
+        // titleBarHeight 150, icon 60 and width 300 at scale 1.5 without rotation put refresh at
+        // x 200 + 450 - 30 = 620, y 400 - 150 - 30 = 220.
+        ivDelete.setX(corners[0] - halfIconSize);
+        ivDelete.setY(corners[1] - titleBarHeight - halfIconSize);
+        ivRefresh.setX(corners[2] - halfIconSize);
+        ivRefresh.setY(corners[3] - titleBarHeight - halfIconSize);
+        ivScale.setX(corners[4] - halfIconSize);
+        ivScale.setY(corners[5] - titleBarHeight - halfIconSize);
         // The scale touch view is moved only when a touch ends, keeping it fixed under the finger
         // during a gesture.
         if(isTouchEnd){
             vScaleTouchTem.setX(ivScale.getX());
             vScaleTouchTem.setY(ivScale.getY());
         }
+    }
+
+    /**
+     * Maps x, y pairs given in the container's local coordinates, in place, to window coordinates
+     * or, when onScreen is true, to screen coordinates, with the container's translation, scale and
+     * rotation applied.
+     */
+    private void mapContainerPoints(float[] points, boolean onScreen){
+        Matrix m = flWordRootContainer.getMatrix();
+        // The matrix maps relative to the container's layout position; the location of the
+        // transformed origin tells how far that position lies from the window or screen origin.
+        float[] origin = new float[]{0, 0};
+        m.mapPoints(origin);
+        m.mapPoints(points);
+        int[] locationArray = new int[2];
+        if(onScreen){
+            flWordRootContainer.getLocationOnScreen(locationArray);
+        }else{
+            flWordRootContainer.getLocationInWindow(locationArray);
+        }
+        float offsetX = locationArray[0] - origin[0];
+        float offsetY = locationArray[1] - origin[1];
+        for(int i = 0; i + 1 < points.length; i += 2){
+            points[i] += offsetX;
+            points[i + 1] += offsetY;
+        }
+    }
+
+    /**
+     * Normalises a rotation into the range above -180 and up to 180 degrees and snaps it to the
+     * nearest multiple of 90 when within ROTATION_SNAP_DEGREES of it. Example: 93 gives 90, 96
+     * stays 96 and -178 gives 180.
+     */
+    private float snapRotation(float rotation){
+        float normalized = rotation % 360;
+        if(normalized > 180){
+            normalized -= 360;
+        }else if(normalized <= -180){
+            normalized += 360;
+        }
+        float nearestRightAngle = Math.round(normalized / 90f) * 90f;
+        if(Math.abs(normalized - nearestRightAngle) <= ROTATION_SNAP_DEGREES){
+            return nearestRightAngle;
+        }
+        return normalized;
     }
 
     private void initRecommendTextList(){
